The topic detail tests can pass while the behaviour they name is broken. The failed load-more test may look at the list before the failure has reached the page, and it looks at only one comment of the first page. After the retry it accepts a single comment as proof that the page arrived. The report test would accept a record that was there already, the reply's topic is never checked, and nothing covers another topic's comments leaking in. Make these tests fail when comments are lost, skipped, misplaced or filed under the wrong topic. Also cover an ordinary load-more.

The test with the most at stake is the one for a failed load-more. It stops the server, scrolls 100000 pixels down to trigger the next page, calls CommunityJobsTest.idle() once, goes to row 1 and asks whether 明天去试试 is on the list. Its purpose is to show that a failed page leaves the comments alone, so everything depends on the failure having reached the page by the time it looks.

A single idle() probably only runs what is already queued on the main looper. The request itself most likely runs on another thread, so its error can be posted after idle() returns. In that case the test looks at a list that nothing has touched yet, and it passes whatever the page does with the error.

The second weakness is how little it looks at. The comment on moreCommentsOn says the topic has 12 comments and a page holds 10. The first page is therefore 明天去试试 followed by 再来一条1 to 再来一条9. The present assertion names only the first of those ten, so a page that keeps row 1 and drops the rest goes unnoticed.

The retry half has the same gap. It waits until 再来一条11 is on the list and stops there. The second page should bring 再来一条10 and 再来一条11, and should leave the first ten where they were. Finding the last comment says nothing about either.

Take a page that empties its list when the error arrives, and suppose the error is delivered 100 ms after the scroll. Under the present lines, idle() returns at once, row 1 still reads 明天去试试 and the test passes. Under the new lines the test lets about half a second go by, running the looper every 50 ms. It then looks for row 10, finds no such row and fails with the texts that are left.

Now take a retry that brings only 再来一条11. The present wait is satisfied and the test ends green. With the new walk over the rows, row 12 is checked first. If the missing comment has moved everything up, 再来一条11 stands on row 11, so row 12 is missing or holds something else and the test fails there. If the first page was replaced by the second, the rows do not line up either.

For the timing, I would rather wait on a condition, as JobSupport.waitFor does elsewhere, but a failure that is handled correctly leaves nothing on the list to wait for. Waiting for the comments to be present would succeed immediately, which is exactly the present problem. A bounded pause that keeps running the looper is the honest alternative. It costs ten steps of 50 ms, and a refused local connection should report well within that, though this still has to be checked against the client's own retry behaviour.

For the content, a small shared check is better than a string of assertions, because the failure test, the retry and a plain load-more all need the same statement: these comments, on these rows. Row 0 is the header and the topic's own comment is on row 1, so 再来一条i belongs on row i + 1. I check each row through its view holder and not through the whole list's texts, since a text found anywhere on screen would hide a duplicate or a wrong order.

The direction of the walk matters. The retry relies on scrollBy actually moving the list, and a list already at its end has nowhere to go, so probably no scroll would be reported and no page asked for. Walking from the last row up leaves the list at its top, as the present scrollTo(list, 1) does. Starting at the end may itself trigger another request against the stopped server, so I let that one end as well before the server comes back.

Before the walk I also want to know that the second page really is absent. If 再来一条11 were already loaded when the server stopped, the later wait would prove nothing about a retry. So at the end of the list the test now states that this comment is not there.

An ordinary load-more deserves its own case. It uses the same twelve comments, scrolls to the end with the server running, waits for 再来一条11 and checks all twelve rows. When the failure test breaks, this case tells me whether paging itself is wrong or only its recovery.

The report test has a related flaw. It taps the reason and waits until a report with 盗用他人作品 exists in the store. If the data file ever held such a report, the wait would be over before the tap did anything, and the fields would be read from the old record. Stating just before the tap that there is none makes the record found afterwards this tap's own.

The reply test reads the stored comment only for its id, to build the picture's address. Nothing in those lines ties the reply to the topic it was written under. The store keeps that in pid, the same field moreCommentsOn fills in, so one assertion for p2 closes the gap. In the other direction, the first test shows that a topic's comment is present but not that foreign ones are absent. A new case puts the eleven comments on p2, opens p1, goes to the end of the list, gives a further request time to answer and expects no 再来一条 at all.

What I rely on is that the server returns the comments in the order moreCommentsOn intends, with the data file's comment first and each later one a minute older. The present tests already lean on this, since they look for 明天去试试 on row 1 and wait for 再来一条11 after a second page. The existing expectations stay: 明天去试试 is still checked after the failure, as the last step of the walk, and the wait for the retried page remains as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
         assertTrue(CommunityJobsTest.texts(list).toString(), CommunityJobsTest.texts(list).contains("明天去试试"));
     }
 
+    /** A topic's detail keeps to its own comments: another topic's do not show on it, at the list's end neither. */
+    @Test
+    public void anotherTopicsCommentsStayOffTheDetail() throws Exception {
+        moreCommentsOn("p2");
+        JumpPara para = new JumpPara();
+        para.put("topicId", "p1");
+        Activity detail = CommunityJobsTest.open("com.fendafen.intent.action.ACTIVITYFORUMDETAILS", para);
+        CommunityJobsTest.waitFor(detail.getWindow().getDecorView(), "明天去试试");
+        RecyclerView list = detail.findViewById(R.id.detailsRecyclerView);
+        list.scrollBy(0, 100000); // to the end, where a further page would be asked for
+        letRequestEnd();
+        list.scrollBy(0, 100000); // and to the end of what that page may have brought
+        CommunityJobsTest.idle();
+        String end = CommunityJobsTest.texts(list).toString();
+        assertFalse(end, end.contains("再来一条"));
+    }
+
     /** The author's head in a topic's header opens the author's user center. */
     @Test
     public void authorsHeadOpensTheirUserCenter() throws Exception {
@@ -98,6 +116,8 @@
         JobSupport.tap(CommunityJobsTest.rowOf(JobSupport.withText(list, "明天去试试")).findViewById(R.id.ivReport));
         CommunityJobsTest.idle();
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
+        // no such report yet: the one found below is this tap's
+        assertNull(StandInServer.getStore().find("reports", "reason", "盗用他人作品"));
         JobSupport.tap(CommunityJobsTest.rowOf(JobSupport.withText(sheet.getDialog().getWindow().getDecorView(), "盗用他人作品")));
         // the thanks show before the report is sent, and nothing after: the test waits for the server's record
         assertTrue(JobSupport.waitFor(() -> StandInServer.getStore().find("reports", "reason", "盗用他人作品") != null));
@@ -124,6 +144,7 @@
         assertTrue(JobSupport.waitFor(() -> JobSupport.withText(list, "看着就好吃") != null));
 
         JsonObject reply = StandInServer.getStore().find("postComments", "con", "看着就好吃");
+        assertEquals("p2", reply.get("pid").getAsString()); // under the topic it was written on
         String address = "/img/" + reply.get("id").getAsString() + "_1.png";
         View row = CommunityJobsTest.rowOf(JobSupport.withText(list, "看着就好吃"));
         assertTrue(JobSupport.waitFor(() -> com.fendafen.zzss480.AppStart.shown(row, true).toString().contains(address)));
@@ -141,9 +162,11 @@
 
         StandInServer.stop(); // the next page's request fails
         list.scrollBy(0, 100000); // to the end: load-more
-        CommunityJobsTest.idle();
-        CommunityJobsTest.scrollTo(list, 1);
-        assertNotNull(CommunityJobsTest.texts(list).toString(), JobSupport.withText(list, "明天去试试"));
+        letRequestEnd();
+        String end = CommunityJobsTest.texts(list).toString();
+        assertFalse(end, end.contains("再来一条11")); // the next page is not there yet
+        assertCommentsOnTheirRows(list, 9); // the whole first page: the topic's own comment and nine more
+        letRequestEnd(); // the walk starts at the list's end, and may have asked again
 
         JobSupport.server(); // back, from the data file
         moreCommentsOn("p1");
@@ -151,6 +174,50 @@
             list.scrollBy(0, 100000);
             return JobSupport.withText(list, "再来一条11") != null;
         }));
+        assertCommentsOnTheirRows(list, 11); // the page asked for again is whole, and under the first
+    }
+
+    /** Load-more puts the next page's comments under the ones shown. */
+    @Test
+    public void loadMoreAddsTheNextPageUnderTheFirst() throws Exception {
+        moreCommentsOn("p1");
+        JumpPara para = new JumpPara();
+        para.put("topicId", "p1");
+        Activity detail = CommunityJobsTest.open("com.fendafen.intent.action.ACTIVITYFORUMDETAILS", para);
+        CommunityJobsTest.waitFor(detail.getWindow().getDecorView(), "明天去试试");
+        RecyclerView list = detail.findViewById(R.id.detailsRecyclerView);
+        assertTrue(JobSupport.waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return JobSupport.withText(list, "再来一条11") != null;
+        }));
+        assertCommentsOnTheirRows(list, 11);
+    }
+
+    /**
+     * Gives a request the time to end and the page the time to act on it, where the list shows nothing to wait for:
+     * a failed page, or a page without comments.
+     */
+    private static void letRequestEnd() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            CommunityJobsTest.idle();
+        }
+    }
+
+    /**
+     * The topic p1's own comment is on row 1, under the header, and the first of {@link #moreCommentsOn} on the rows after it.
+     * Walks from the last row up, so that the list is left at its top and a scroll to the end moves it again.
+     */
+    private static void assertCommentsOnTheirRows(RecyclerView list, int more) throws Exception {
+        for (int i = more; i >= 0; i--) {
+            String con = i == 0 ? "明天去试试" : "再来一条" + i;
+            int position = i + 1;
+            CommunityJobsTest.scrollTo(list, position);
+            String message = con + " on row " + position + ": " + CommunityJobsTest.texts(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(message, row);
+            assertNotNull(message, JobSupport.withText(row.itemView, con));
+        }
     }
 
     /** Eleven more comments on a topic after its one in the data file: 12, more than a page (10). */
